BufferedLineReader gives us the text of a line with its start and end offsets, but not how the line was terminated. LF, CR and CRLF all look the same to a caller, and a last line that simply stops at the end of input cannot be told from a terminated one. Anyone who wants to replace a whole line or write it back unchanged has to guess. Please let callers ask for the current line's terminator, with CRLF counted as one, and for the offset just behind it. Existing reading results and offsets must stay as they are.

The reader recognises the three usual terminators, yet it drops that knowledge the moment it has it. In the LF case it sets mLineEndOffset to mCurrentPosition - 1 and returns the text; in the CR case it does the same and sets mSkipLf, so that a directly following LF does not count as an empty line. Nothing records which of the two cases ended the line, so the caller gets a string and an end offset that look identical for either.

That matters as soon as somebody works on the source and not only on its text. The data dictionary's SourceParser, for instance, passes on the line, its offset and line.length(), which is enough to mark the text but not the full line. Deleting a line cleanly, or copying it with its own terminator, needs to know whether one or two characters follow the end offset, or none at all.

Recording LF is trivial, because the character has been consumed when the line is returned. CR is the awkward one: at that point readLine has only seen the CR, and whether it is a lone CR or the first half of CRLF depends on a character not yet read. mSkipLf exists precisely to postpone that question to the following call. So a plain field assigned in both cases would report "\r" for every CRLF line, which would be worse than no answer.

One way out is to have readLine consume the LF right after the CR and drop mSkipLf altogether. I decide against it. It would make every existing caller read one character further before getting a line, which on a slow or interactive source means waiting for input nobody asked for, and a failure of that extra read would cost the caller a line that is already complete. It would also rework offset handling that does not need touching.

Instead I look ahead only when somebody asks. readLine clears a new field, mLineDelimiter, next to the line buffer, and the two terminator cases set it to "\n" or "\r". The new getLineDelimiter checks whether the stored value is a CR and, if so, peeks at the next character through mark, read and reset on mInput, which a BufferedReader supports. When that character is a LF the stored value becomes "\r\n". The LF goes back into the reader, so the next readLine still meets it with mSkipLf set and treats it exactly as before.

I cannot use mSkipLf as the sign that the current line ended in CR. It is a note for the next call, and if the input ends right after a CR no further character arrives to clear it, so it would still be true after the reader has reported that there are no more lines. A separate field that is emptied at the start of every readLine has no such leftover. It also answers the unterminated case for free: when the input simply ends, neither terminator case runs and the value stays an empty string.

Take "ab\r\ncd". The first readLine returns "ab" with an end offset of 2, and today that is all one can learn; "ab\ncd" gives the same text and the same 2. With the new methods the first input reports "\r\n" and an end of 4 including the terminator, while the second reports "\n" and 3. For the last line "cd" both report an empty string, and the two end offsets coincide: 6 in the first input, 5 in the second.

The second accessor, getLineEndOffsetWithDelimiter, is just mLineEndOffset plus the length of the terminator. I add it because that sum is what most users of the terminator will want, and because it is easy to get wrong by assuming one character. Its result is also where the next line starts, if there is one.

There are a few costs to state in the comments. Both accessors can throw an IOException, since finding out about a CR may touch the input, so they have to be called before close. The peek replaces any mark that a caller has set on the BufferedReader it handed in; that only happens when the new accessors are used after a CR, so code that never calls them is unaffected. The names are new and the existing getters keep their signatures.

A test should pin down LF, CR and CRLF, a CR as the very last character, an unterminated last line, and the state after readLine has returned null. The input "\r\n\ncd" is worth its own case: the first empty line must report "\r\n" and the second "\n". Most important is a run over mixed input, once with the accessors called after every line, twice in a row, and once without them, comparing texts, line numbers and offsets. That proves that asking never shifts the reading position.

@@ -35,6 +35,13 @@
 	 * CRLF count as one terminator.
 	 */
 	private boolean mSkipLf;
+	
+	/**
+	 * Terminator of the current line as far as it is known. Empty if the line was ended by the
+	 * end of input. For a CR the following char is not examined by readLine(), so a CRLF is only
+	 * recognized when the terminator is requested.
+	 */
+	private String mLineDelimiter = "";
 	private StringBuffer mLine = new StringBuffer();
 	
 	/**
@@ -56,6 +63,8 @@
 		mLineOffset = mCurrentPosition;
 		// Clear buffer string
 		mLine.setLength(0);
+		// Stays empty if the line is ended by the end of input
+		mLineDelimiter = "";
 		
 		int c;
 		while ((c = mInput.read()) > -1) {
@@ -65,6 +74,7 @@
 					// A LF directly after a CR belongs to the previous line
 					if (!mSkipLf) {
 						mLineEndOffset = mCurrentPosition - 1;
+						mLineDelimiter = "\n";
 						return mLine.toString();
 					} 
 					mSkipLf = false;
@@ -76,6 +86,8 @@
 					// A following LF will be skipped
 					mSkipLf = true;
 					mLineEndOffset = mCurrentPosition -1;
+					// May turn out to be a CRLF, see getLineDelimiter()
+					mLineDelimiter = "\r";
 					return mLine.toString();
 				default:
 					// Reset skip flag for each other char
@@ -112,6 +124,46 @@
     }
 
     /**
+     * Returns the terminator of the current line. A CR directly followed by a LF is reported as
+     * one terminator.
+     * <p>
+     * After a CR the next char of the wrapped reader is peeked. This does not change the result
+     * of the next readLine(), but it replaces a mark that was set on the wrapped reader. The
+     * method has to be called before the reader is closed.
+     * 
+     * @return "\n", "\r" or "\r\n", or an empty string if the line was ended by the end of input
+     *         or no line has been read.
+     * @throws IOException if the char after a CR cannot be read.
+     */
+    public String getLineDelimiter() throws IOException {
+        if ("\r".equals(mLineDelimiter) && isLfNext()) {
+            mLineDelimiter = "\r\n";
+        }
+        return mLineDelimiter;
+    }
+
+    /**
+     * Returns the exclusive end of the current line including its terminator. If another line
+     * follows, this is its start offset. The notes of getLineDelimiter() apply here as well.
+     * 
+     * @return Returns the offset directly after the terminator of the current line.
+     * @throws IOException if the char after a CR cannot be read.
+     */
+    public int getLineEndOffsetWithDelimiter() throws IOException {
+        return mLineEndOffset + getLineDelimiter().length();
+    }
+
+    /**
+     * Checks whether the next char is a LF without consuming it.
+     */
+    private boolean isLfNext() throws IOException {
+        mInput.mark(1);
+        final int next = mInput.read();
+        mInput.reset();
+        return next == '\n';
+    }
+
+    /**
      * @see java.io.BufferedReader#close()
      */
     public void close() throws java.io.IOException {
